The line graph loses data whenever a selected column has a gap. It builds its table only from the rows before the first empty cell found in any selected column. One missing value near the top of a single column therefore throws away every later row of every column, even when those rows are complete. The graph should instead leave out only the rows that actually lack a value in one of the selected columns. When the generated row number is used, it should still show each row's real position in the sheet, so the x axis stays truthful.

When the user picks columns for a line graph, MakeAnalyticalData_graph builds a smaller table from the selected columns in selection order. It first computes row_min by scanning each selected column from the top. It stops at the first row whose value exceeds AnalyticalData.exclude_val_limit, which is how the data marks a missing cell, and keeps the smallest such row over all columns. Then it copies rows 0 to row_min - 1 and nothing else. If the first entry of target_cols is negative, output column 0 becomes a generated 1-based row number labelled with graph_mes_04, and the other columns follow.

That rule works when the only empty cells are at the bottom of ragged columns, which is probably the common case: columns of different lengths, with the shorter ones padded by the missing marker. It breaks as soon as a gap sits in the middle of a column. The scan treats the first gap as the end of the data. Everything after it is discarded in every selected column, not only in the one that has the gap.

Here is an example with five rows and two selected columns, no row-number marker. Column x holds 1, 2, missing, 4, 5 and column y holds 10, 20, 30, 40, missing. The first missing row is 2 for x and 4 for y, so row_min is 2. The line graph gets two points: (1, 10) and (2, 20). Rows 3 and 4 of x, and rows 2 and 3 of y, are silently dropped, although row 3 is complete in both columns.

What I want is listwise exclusion. A row goes into the graph table exactly when every selected data column has a value in that row, and the rows keep their original order. For the example this gives rows 0, 1 and 3, so the points are (1, 10), (2, 20) and (4, 40). Row 2 is left out because x is missing there, and row 4 because y is missing there.

With the row-number marker, the generated column needs care. Today dat[row][0] = row + 1, which is correct only because the copied rows are always a contiguous block starting at 0. Once rows can be skipped, the number must come from the source row and not from the output position. Otherwise the x axis would close up the gaps and misplace the later points. In the example with the marker in front of x and y, the new table holds row numbers 1, 2 and 4, not 1, 2 and 3.

I considered keeping the contiguous prefix and only extending it past gaps in some way, such as stopping at the last row where any column has data. That still leaves holes inside the copied block, and those holes would go into the line graph as values above exclude_val_limit. The graph screen probably plots whatever it receives, so such a value would show up as an absurd spike. Dropping incomplete rows is the only rule that never hands a missing marker to the graph. It also matches what the current rule already guarantees for the rows it does keep.

The structure follows from that. I split the work into a small predicate that checks whether one row is complete for the selected columns, and a helper that collects the indices of the complete rows into an int array. The builder then allocates dat with one row per collected index and fills each output row from its source row. It adds the source row index plus one in column 0 when the marker is present. Collecting the indices first gives the exact size of dat up front, so I do not need a list type or a new import. A scratch array the length of number_row, trimmed with System.arraycopy, is enough.

The start offset stays as it is: when target_cols[0] is negative, the checks and the copying start at index 1, so the marker is never used as a column index. I also fold the two nearly identical copy loops of the present method into one loop over start to col_max. Labels follow the same pattern: graph_mes_04 goes in slot 0 when the marker is present, and the selected columns' colum_labels fill the rest. The label text and its position are unchanged, so the first label is still the row-number caption and the labels of plain selections still come out in selection order.

Edge cases. If only the marker is selected, the completeness check has no columns to test, so every row counts as complete. The table then holds all number_row generated numbers, the same as today, where row_min stays at number_row. If the source table has no rows, the index array is empty and the result has zero rows, as today. If no row is complete, the result also has zero rows. That can already happen now when row 0 is missing in some column. I leave that path as it is, with the graph screen opening on an empty table, because reporting it would need a new message text and that is a separate decision.

For data whose only gaps are trailing padding, the new rule gives exactly the old table. A row before the first gap of every column is complete, and every row at or after the earliest gap lacks a value in the column that gap belongs to. Because the padding is trailing, that column has no value anywhere below its first gap either. So the plain ragged-column selections keep producing the same labels, values and generated numbers, including a third row numbered 3.0. The change is visible only when a selected column has a gap followed by more data.

Nothing outside the line-graph table builder changes in meaning. exec_graph_oresen still asks the view for the selected columns, shows graph_mes_03 when the selection is null, and stores the result in AnalyticalData_2 before starting the line-graph screen. The line-graph screen reads AnalyticalData_2 directly, and the new table has the same shape it expects: col_max columns, the same constructor flags, labels, and no row labels. The circle path and AnalyticalData_org are untouched.

Three comments need rewriting. The long comment above row_min describes the first-gap rule with a worked example, and it goes away along with the computation. The method's doc comment gains a sentence on which rows are copied. The file header describes how data move between screens, so it gets a short sentence saying the line graph receives only complete rows. The old example above row_min, rows 5 and 3 giving row_min 3, would no longer be true.

A test should pin down a gap in the middle of a column. Select two columns where the first has a missing value in row 2 and the second has one in row 4. Check that the line-graph table has three rows holding the values from source rows 0, 1 and 3. Run the same selection with the row-number marker and check that column 0 reads 1, 2, 4 and that labels[0] is still the row-number caption. A third case with only trailing padding should confirm that the table matches the old behaviour row for row.

Cost is not a concern. The completeness scan is the same nested loop over rows and selected columns that the row_min scan already performs, minus its early break, and the extra scratch array is one int per source row.

@@ -3,7 +3,8 @@
  * screen from the options menu. The graph type read in onCreate fixes the message, the title and
  * the value passed to the table view. Data are read once in onCreate and given to the view again
  * on every resume. Input for the next screen goes into public static fields just before
- * startActivity, and the Intent carries no extras.
+ * startActivity, and the Intent carries no extras. The line graph receives only the rows in
+ * which every selected column holds a value.
  */
 package garronex.common.graph;
 
@@ -171,50 +172,70 @@
 	
 	/**
 	 * Builds a new table from the selected columns in selection order. A negative first entry
-	 * makes output column 0 a generated row number instead of data.
+	 * makes output column 0 a generated row number instead of data. Only rows in which every
+	 * selected column holds a value are copied, so a gap in one column drops that row alone.
 	 */
 	private AnalyticalData MakeAnalyticalData_graph(int[] target_cols) {
 		int col_max = target_cols.length;
-		// row_min becomes the smallest, over selected columns, of the first row whose value
-		// exceeds exclude_val_limit; e.g. with 10 rows and first such rows 5 and 3, row_min is 3,
-		// so rows 0 to 2 are copied.
-		int row_min = AnalyticalData_org.number_row;
+		boolean with_row_number = (target_cols[0] < 0);
 		// start skips the negative marker so it is never used as a column index.
-		int start = (target_cols[0] < 0) ? 1 : 0;
+		int start = with_row_number ? 1 : 0;
+		// e.g. with a value missing in row 2 of one column and in row 4 of another,
+		// rows 0, 1 and 3 are copied.
+		int[] rows = select_complete_rows(target_cols, start);
+		
+		String[] label = new String[col_max];
+		if (with_row_number) {
+			label[0] = getString(R.string.graph_mes_04);
+		}
 		for (int i = start; i < col_max; i++) {
-			int col = target_cols[i];
-			for (int row = 0; row < AnalyticalData_org.number_row; row++) {
-				if (AnalyticalData_org.vals[row][col] > AnalyticalData.exclude_val_limit) {
-					if (row_min > row) row_min = row;
-					break;
-				}
-			}
-		}
-		String[] label = new String[col_max];
-		double[][] dat = new double[row_min][col_max];
-		if (target_cols[0] < 0) {
-			for (int i = 1; i < col_max; i++) {
-				int col = target_cols[i];
-				label[i] = AnalyticalData_org.colum_labels[col];
-				for (int row = 0; row < row_min; row++) {
-					dat[row][i] = AnalyticalData_org.vals[row][col];
-				}
-			}
-			label[0] = getString(R.string.graph_mes_04);
-			for (int row = 0; row < row_min; row++) {
-				// Row numbers are 1-based, e.g. three rows give 1, 2, 3.
-				dat[row][0] = row + 1;
-			}
-		} else {
-			for (int i = 0; i < col_max; i++) {
-				int col = target_cols[i];
-				label[i] = AnalyticalData_org.colum_labels[col];
-				for (int row = 0; row < row_min; row++) {
-					dat[row][i] = AnalyticalData_org.vals[row][col];
-				}
-			}
-		}
-		AnalyticalData analyticalData = new AnalyticalData(col_max, row_min, true, false, label, null, dat);
+			label[i] = AnalyticalData_org.colum_labels[target_cols[i]];
+		}
+		
+		double[][] dat = new double[rows.length][col_max];
+		for (int out = 0; out < rows.length; out++) {
+			int row = rows[out];
+			if (with_row_number) {
+				// Row numbers are 1-based and keep the position in the source table,
+				// e.g. copied rows 0, 1 and 3 give 1, 2, 4.
+				dat[out][0] = row + 1;
+			}
+			for (int i = start; i < col_max; i++) {
+				dat[out][i] = AnalyticalData_org.vals[row][target_cols[i]];
+			}
+		}
+		AnalyticalData analyticalData = new AnalyticalData(col_max, rows.length, true, false, label, null, dat);
 		return analyticalData;
 	}
+	
+	/**
+	 * Returns, in ascending order, the source rows in which every selected column from start on
+	 * holds a value.
+	 */
+	private int[] select_complete_rows(int[] target_cols, int start) {
+		int[] found = new int[AnalyticalData_org.number_row];
+		int count = 0;
+		for (int row = 0; row < AnalyticalData_org.number_row; row++) {
+			if (is_complete_row(row, target_cols, start)) {
+				found[count] = row;
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
+	}
+	
+	/**
+	 * A row is complete when no selected column has a value above exclude_val_limit in it.
+	 * With only the row-number marker selected, every row is complete.
+	 */
+	private boolean is_complete_row(int row, int[] target_cols, int start) {
+		for (int i = start; i < target_cols.length; i++) {
+			if (AnalyticalData_org.vals[row][target_cols[i]] > AnalyticalData.exclude_val_limit) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
